The form tests repeat the same action check over and over. Every time a test wants to know what the form reported, it writes out the whole array literal or null check against `update(20)` by hand. The meaning of the pair, whether `{1, value}` for a chosen row or `{0, mode}` for a soft key, has to be decoded at every site. That makes the expectations hard to scan and easy to get subtly wrong when new cases are added. I want these checks to read as "chose row value", "soft key mode" and "nothing pending". Every assertion must still be made exactly as strictly as today.

The file's header comment explains the protocol that `Form.update` follows. A chosen row comes back once as `{1, the row's value}`, a soft-key action comes back as `{0, the soft-key mode}`, and null means nothing is pending. The tests check this protocol by hand in three shapes, repeated throughout the first three tests. The shapes are `assertArrayEquals(new int[]{1, X}, f.update(20))`, `assertArrayEquals(new int[]{0, X}, f.update(20))` and `assertNull(f.update(20))`. The choice test alone has seven of these, spread over two forms. The leading 0 or 1 is the part a reader has to decode each time, and it is also the part a careless copy could flip without the test's comments showing it.

I want three small private static helpers next to `press`. Each one takes the form and calls `update(20)` exactly once. The first asserts a row choice with the given value, the second asserts a soft key with the given mode, and the third asserts that nothing is pending. I will name them `assertChosen`, `assertSoftKey` and `assertNoAction`, so each line states its intent the way the surrounding comments already do. They sit beside `list` and `press`, which are the file's existing helpers for building a form the way a screen would and sending a key press. That keeps the file's style of small static helpers with a short doc comment.

One alternative the file seems to invite is a single helper that takes the kind and the value. That would just move the magic 0 or 1 into the call, and would fix nothing. Another would also fold the `setSize(176, 200)` and `prepare()` pair into a helper. That pair is only two lines, though, and the scrolling test deliberately sizes to 90 and checks `isScrollable` before preparing. So I leave sizing alone and keep this change about the action checks only.

The semantics have to stay exact. Each helper consumes one action, because it calls `update` once, just as each inline assertion does now. That matters in the first test. After FIRE, `assertChosen(f, 83)` consumes `{1, 83}`, and the following `assertNoAction(f)` still proves the action is not handed out twice. The comment there stays true. Likewise, in the soft-key test, `press(f, PortalTest.SOFT_RIGHT)` followed by `assertSoftKey(f, 6)` checks exactly `{0, 6}`, as `assertArrayEquals(new int[]{0, 6}, ...)` does today. The later `keyPressed(PortalTest.SOFT_LEFT)` is checked by `assertChosen(f, 508)` against `{1, 508}`.

Some calls to `update` should keep the raw form. In the field test, `f.update(900)` is a tick that lets the multi-tap letter settle. It is not an action check, and it uses a different time. In the scrolling test, the tap result is checked with `action[1] > 103`. That is a range, and no equality helper fits it. Turning it into an exact value would tighten the test beyond what the comment claims, so it stays as it is.

In the choice test, the value checks through `getValue` stay interleaved as they are. Only the action lines change. For example, RIGHT on the first choice becomes `assertChosen(f, 501)` followed by `assertEquals(1, f.getValue(0))`. Setting a value from code is still followed by a no-action check. For the one-option `menu`, RIGHT gives `assertNoAction(menu)`, and FIRE gives `assertChosen(menu, 0)`, which is still exactly `{1, 0}`.

There is one cost. When an assertion fails, the stack trace's first frame from this test class now points inside the helper, not at the test line. JUnit still reports the calling line one frame down, and the expected and actual arrays print the same way as before. So diagnosing a failure is no harder in practice.

Nothing outside this test class depends on these private helpers. The `list` and `press` signatures are unchanged, and no check is dropped or loosened. Every former `assertArrayEquals` on an action becomes an equally exact comparison of the full two-element array, and every `assertNull` becomes a null check on the same `update(20)` call.

@@ -34,6 +34,21 @@
         f.handleKeyInput(code, 0);
     }
 
+    /** Asserts that the next update gives {1, value}: a row with that value was chosen. */
+    private static void assertChosen(Form f, int value) {
+        assertArrayEquals(new int[]{1, value}, f.update(20));
+    }
+
+    /** Asserts that the next update gives {0, mode}: a soft key with that mode was pressed. */
+    private static void assertSoftKey(Form f, int mode) {
+        assertArrayEquals(new int[]{0, mode}, f.update(20));
+    }
+
+    /** Asserts that the next update gives null: no action is pending. */
+    private static void assertNoAction(Form f) {
+        assertNull(f.update(20));
+    }
+
     @Test
     public void choosingARowGivesItsValueOnce() {
         Form f = list(3, 0, 5);
@@ -44,11 +59,11 @@
         assertEquals(0, f.focusIndex);
         press(f, PortalTest.DOWN);
         f.handleKeyInput(PortalTest.FIRE, 1);
-        assertNull(f.update(20));
+        assertNoAction(f);
         press(f, PortalTest.FIRE);
-        assertArrayEquals(new int[]{1, 83}, f.update(20));
+        assertChosen(f, 83);
         // The action is consumed by the first update that returns it.
-        assertNull(f.update(20));
+        assertNoAction(f);
     }
 
     @Test
@@ -59,13 +74,13 @@
         f.setSize(176, 200);
         f.prepare();
         press(f, PortalTest.SOFT_RIGHT);
-        assertArrayEquals(new int[]{0, 6}, f.update(20));
+        assertSoftKey(f, 6);
         // Key 6 with event type 3 yields no action.
         f.handleKeyInput(6, 3);
-        assertNull(f.update(20));
+        assertNoAction(f);
         // Mode 0 on the left soft key chooses the focused row 0, giving its value 508.
         f.keyPressed(PortalTest.SOFT_LEFT);
-        assertArrayEquals(new int[]{1, 508}, f.update(20));
+        assertChosen(f, 508);
     }
 
     @Test
@@ -76,22 +91,22 @@
         f.setSize(176, 200);
         f.prepare();
         press(f, PortalTest.RIGHT);
-        assertArrayEquals(new int[]{1, 501}, f.update(20));
+        assertChosen(f, 501);
         assertEquals(1, f.getValue(0));
         // Left soft mode 4 also steps the focused choice, wrapping from option 1 back to option 0.
         press(f, PortalTest.SOFT_LEFT);
-        assertArrayEquals(new int[]{1, 501}, f.update(20));
+        assertChosen(f, 501);
         assertEquals(0, f.getValue(0));
         press(f, PortalTest.DOWN);
         // LEFT on the second choice wraps backward from option 0 to option 1 of two.
         press(f, PortalTest.LEFT);
-        assertArrayEquals(new int[]{1, 500}, f.update(20));
+        assertChosen(f, 500);
         assertEquals(1, f.getValue(1));
         // A value set from code reports no change.
         f.setValue(1, 0);
-        assertNull(f.update(20));
+        assertNoAction(f);
         press(f, PortalTest.SOFT_RIGHT);
-        assertArrayEquals(new int[]{0, 10}, f.update(20));
+        assertSoftKey(f, 10);
 
         Form menu = list(1, 0, 13);
         menu.addChoice(0, "Easy", null, new String[]{"90"}, null, 0);
@@ -99,9 +114,9 @@
         // With one option there is nothing to step to, so RIGHT reports nothing; FIRE still
         // chooses the row.
         press(menu, PortalTest.RIGHT);
-        assertNull(menu.update(20));
+        assertNoAction(menu);
         press(menu, PortalTest.FIRE);
-        assertArrayEquals(new int[]{1, 0}, menu.update(20));
+        assertChosen(menu, 0);
     }
 
     @Test
